The choice buttons in the linear button popup do not get the width they are meant to have. Whether a caller keeps the 190dp default or asks for its own width, as the rice cooker language picker does with 160, each button's text width is then forced to a fixed 50 pixels. Buttons should keep the configured dp width on every screen density.

While each choice button is being built, the code picks a width. If mWidth is 0 it uses 190dp, otherwise mWidth in dp. It converts that value with CommonUtils.dpToPx and applies it through both setWidth and setMinimumWidth. Straight after that block, an unconditional btn.setWidth(50) runs and replaces the text view's width with a raw 50 pixels. The branch before it is therefore wasted for the text view's own width. The value is also in pixels, not dp, so its effect changes from one density to another. Only the setMinimumWidth call keeps the intended value. This looks like a leftover line, and it breaks the contract that the mWidth field comment and the public setWidth describe.

Deleting the stray line is the core of the fix. I also want to stop the same dp value from being converted and applied twice per branch, because that duplication made it easy to miss a conflicting call sitting next to it. I will move the sizing into one private helper next to setWidth. It works out the dp width once (190 when mWidth is 0, otherwise mWidth), converts it to pixels once, and applies that one pixel value to both setWidth and setMinimumWidth. The loop then makes a single call with the inflater's context, so no later line overrides the width. I am keeping 190 as it stands rather than turning it into a field, so nothing else in the class moves. I am not making setWidth resize buttons that already exist. The class documents that setWidth only takes effect before the view is created, and the fragment calls it before showing the popup, so that behaviour is intended.

Take a device with density 3. Under the present code, the fragment's setWidth(160) gives 480 pixels for setWidth and setMinimumWidth, and then setWidth(50) resets the text width to 50 pixels. With the default mWidth of 0, the first call gets 570 pixels and is then overwritten with 50 in the same way. After the fix, the first case gives 480 pixels for both calls and the second gives 570 for both, with nothing afterwards changing them. On a density-1 device the button width now follows the 190 or 160 value instead of a 50-pixel text width.

Edge cases stay as they are. mWidth of 0 still means the default, and any other value, including one a caller might pass by mistake, is still read as dp exactly as before. I keep the existing behaviour rather than adding validation nobody asked for. The top margin, checked state, index tag and click listener are set in their own lines around the width code and are unaffected.

A test should inflate the popup with and without a setWidth call. It should check that each CheckStateTextView's minimum and maximum width equal dpToPx of 190 or of the chosen dp value, and that neither equals 50 on a density where those values differ. It should also check that every button in a list of several gets the same width, including the first one, which has no top margin.

@@ -100,15 +100,8 @@
                 params.topMargin = inflater.getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
             }
 
-            Context context = inflater.getContext();
-            if (mWidth == 0) {
-                btn.setWidth(CommonUtils.dpToPx(190, context));
-                btn.setMinimumWidth(CommonUtils.dpToPx(190, context));
-            } else {
-                btn.setWidth(CommonUtils.dpToPx(mWidth, context));
-                btn.setMinimumWidth(CommonUtils.dpToPx(mWidth, context));
-            }
-            btn.setWidth(50);
+            // Each button gets the configured dp width; nothing overrides it afterwards.
+            applyButtonWidth(btn, inflater.getContext());
 
             // Only the button at the preselected index is checked. For example, mSelect 2 checks
             // the third button, and -1 checks none.
@@ -133,6 +126,17 @@
         this.mWidth = width;
     }
 
+    /**
+     * Sizes a choice button from mWidth, using the default 190dp width when mWidth is 0. The same
+     * pixel value is used as both the text width and the minimum width.
+     */
+    private void applyButtonWidth(CheckStateTextView btn, Context context) {
+        int widthDp = (mWidth == 0) ? 190 : mWidth;
+        int widthPx = CommonUtils.dpToPx(widthDp, context);
+        btn.setWidth(widthPx);
+        btn.setMinimumWidth(widthPx);
+    }
+
     private View.OnClickListener mOnClickListener = new CommonButtonLinearPopupClickListener(this);
 
     void onViewClick(View v) {
